The cache key of a JMX match criteria treats its instance name ids as an ordered list. Two criteria that name the same instances in a different order, or with an id repeated, get different keys. So equal criteria miss each other in any cache built on this key, and the key of the affected entity criteria that embeds it differs too. The ids should behave as a set: order and repeats should not change the key. Callers should also be able to check, add and remove a single instance id without rebuilding the array themselves.

Today getCachekey writes the instance name id segment by passing jmxInstanceNameIds straight to ArrayUtils.arrayFriendlyToString, after checking that the array is neither null nor empty. Whatever order and repeats the caller put in the array go into the key unchanged. The affected entity criteria appends this key to its own with a "-" in front, so the difference carries into that key as well.

The ids say which JMX instances match. Matching against a list of ids is a membership question, so [3, 7] and [7, 3] describe the same criteria, and so does [7, 3, 7]. Under the present lines a criteria with ids {7, 3, 7} and type ANY gives "jmxmc:-inIds:" followed by the friendly text of 7, 3, 7, then "-type:ANY". One with {3, 7} gives the friendly text of 3, 7 in the same spot. The keys differ although the criteria match the same instances. Under the new lines both render the ids as the text of 3, 7, so both keys are identical.

I want the key to come from a canonical form of the ids, sorted ascending with repeats dropped. I will add a private helper that returns such a copy and never returns null. It returns an empty array when the field is null or empty. The length check in getCachekey then runs on the helper's result, which keeps the present rule that a null array and an empty one both skip the segment. The helper copies before sorting, so the caller's array is never reordered behind their back. That matters because the setter stores the reference it is given.

I considered normalising in the setter instead. That would change what getJmxInstanceNameIds returns, and the serialized form would reorder the ids a user typed. That goes beyond what is needed. It would also miss arrays that a caller mutates in place after setting them. Normalising at key time leaves the stored value and its JSON exactly as they are. The helper is private and not named like a bean getter, so Jackson and the code generation annotations will not pick it up as a new property.

The second part of the feature is working with single ids. Today a caller who wants to add one instance has to copy the array, append, and call the setter, and has to handle null along the way. I will add three methods. containsJmxInstanceNameId does a linear scan and returns false for a null array. addJmxInstanceNameId does nothing if the id is already present, so repeated adds stay idempotent, which fits the set view. Otherwise it stores a new array one longer than before, or a one-element array if the field was null. removeJmxInstanceNameId drops every occurrence of the id, stores the shorter array, and returns whether anything was removed. If nothing matches, it leaves the field untouched and returns false. Both mutators build new arrays instead of writing into the current one. A caller holding the array they passed to the setter therefore sees no change under them.

There are edge cases. Removing the last id leaves an empty array, not null. The key treats empty and null alike, so a criteria whose ids were all removed gets the same key as a fresh one, "jmxmc:-type:ANY". A criteria built with repeats, such as {5, 5}, still keeps both entries in its field. Only the key collapses them, and remove of 5 clears both. Negative ids sort like any long. The type segment and the name match segment are left alone, including the "type:null" text for a null type.

Keys for criteria whose ids were already sorted and distinct stay exactly as they are today. Only unsorted or repeated id arrays get new keys. The key is most likely used only for in-memory lookup, so a shift in those keys should cost nothing more than a cache miss after startup. Whether anything stores these keys still has to be checked before this lands.

I also need to fix the comments. The comment at the top of getCachekey describes the key with "the id text" and must now say that the text is of the sorted, distinct ids. The header comment and the field get a sentence stating the set semantics. java.util.Arrays has to be imported for copyOf and sort.

A test should pin down a few things. {7, 3, 7} and {3, 7} must give equal keys from getCachekey, and so must the affected entity keys that embed them. getJmxInstanceNameIds must still return {7, 3, 7} in that order after the key is built. addJmxInstanceNameId on a fresh criteria must yield a one-element array, and adding the same id twice must not grow it. removeJmxInstanceNameId must return false for a missing id and true when it removes an id. After removing the only id, the key must be "jmxmc:-type:ANY".

@@ -1,7 +1,7 @@
 /*
  * Describes which JMX instances match through instance name ids, a type defaulting to ANY, and an
  * optional name match. getCachekey builds the string that JMXAffectedEntityMatchCriteria embeds in
- * its own key.
+ * its own key. The instance name ids behave as a set: their order and repeats do not change the key.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -13,6 +13,8 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.ArrayUtils;
+
+import java.util.Arrays;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -28,6 +30,9 @@
 
     private StringMatch jmxNameMatchCriteria;
 
+    /**
+     * Treated as a set of ids; the stored order is kept as given, but the cache key ignores it.
+     */
     private long[] jmxInstanceNameIds;
 
     /**
@@ -43,6 +48,53 @@
     public void setJmxInstanceNameIds(long[] jmxInstanceNameIds)
     {
         this.jmxInstanceNameIds = jmxInstanceNameIds;
+    }
+
+    public boolean containsJmxInstanceNameId(long jmxInstanceNameId)
+    {
+        if (jmxInstanceNameIds == null)
+        {
+            return false;
+        }
+        for (long id : jmxInstanceNameIds)
+        {
+            if (id == jmxInstanceNameId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addJmxInstanceNameId(long jmxInstanceNameId)
+    {
+        if (containsJmxInstanceNameId(jmxInstanceNameId))
+        {
+            return;
+        }
+        int length = jmxInstanceNameIds == null ? 0 : jmxInstanceNameIds.length;
+        long[] grown = jmxInstanceNameIds == null ? new long[1] : Arrays.copyOf(jmxInstanceNameIds, length + 1);
+        grown[length] = jmxInstanceNameId;
+        this.jmxInstanceNameIds = grown;
+    }
+
+    public boolean removeJmxInstanceNameId(long jmxInstanceNameId)
+    {
+        if (!containsJmxInstanceNameId(jmxInstanceNameId))
+        {
+            return false;
+        }
+        long[] remaining = new long[jmxInstanceNameIds.length];
+        int count = 0;
+        for (long id : jmxInstanceNameIds)
+        {
+            if (id != jmxInstanceNameId)
+            {
+                remaining[count++] = id;
+            }
+        }
+        this.jmxInstanceNameIds = Arrays.copyOf(remaining, count);
+        return true;
     }
 
     public JMXMatchCriteriaType getType()
@@ -69,15 +121,17 @@
     public String getCachekey()
     {
         // A new criteria gives "jmxmc:-type:ANY". With ids set, the key becomes "jmxmc:-inIds:",
-        // then the id text, then "-type:ANY".
+        // then the text of the sorted, distinct ids, then "-type:ANY".
         StringBuilder builder = new StringBuilder();
 
         builder.append(CACHE_KEY_PREFIX);
 
-        // A null id array and an empty one are treated alike: both skip the segment.
-        if (jmxInstanceNameIds != null && jmxInstanceNameIds.length > 0)
+        // A null id array and an empty one are treated alike: both skip the segment. Ids are written
+        // sorted and without repeats, so criteria naming the same instances share a key.
+        long[] distinctIds = distinctJmxInstanceNameIds();
+        if (distinctIds.length > 0)
         {
-            builder.append("-" + CACHE_KEY_JMX_INSTANCE_NAME_IDS_PREFIX + ArrayUtils.arrayFriendlyToString(jmxInstanceNameIds));
+            builder.append("-" + CACHE_KEY_JMX_INSTANCE_NAME_IDS_PREFIX + ArrayUtils.arrayFriendlyToString(distinctIds));
         }
 
         // The type segment is always written, even when the type is null, in which case it reads
@@ -92,4 +146,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns a sorted copy of the instance name ids with repeats dropped; never null.
+     */
+    private long[] distinctJmxInstanceNameIds()
+    {
+        if (jmxInstanceNameIds == null || jmxInstanceNameIds.length == 0)
+        {
+            return new long[0];
+        }
+        long[] sorted = Arrays.copyOf(jmxInstanceNameIds, jmxInstanceNameIds.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++)
+        {
+            if (sorted[i] != sorted[count - 1])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
